On the closed nearby-people screen, the buy button is disabled and shows a loading label while the price of the unlock is fetched. If that price request fails, nothing happens: the button stays disabled on the loading text for as long as the screen is open. The user cannot buy, top up or retry without leaving the screen and coming back. A failed price lookup should leave the button usable with its normal label, and pressing it should ask for the price again. It should never reach the payment or coin top-up flow without a real price.

Today `onViewCreated` disables `buyButton`, sets its text to `R.string.com_facebook_loading` and calls `getPrice`. Only the `success` branch of the `getServiceCoins` callback touches the button again. It stores `serviceCost`, writes the `buy_for` text and enables the button. The `failure` branch is empty. So a single failed request, from a dropped connection or a server error, leaves the screen in its loading state for good. The only ways out are navigating away or recreating the view. This screen exists only to sell the unlock, so a stuck button makes it useless.

The cause is that showing the loading state and recovering from a failure are split between two places. `onViewCreated` puts the button into the loading state once, and nothing ever takes it out except success. There is also no way to ask for the price a second time, because `getPrice` only runs from `onViewCreated`.

The obvious cheap move is to enable the button in `failure`. That alone is wrong. `serviceCost` would still hold `Integer.MAX_VALUE`, so no balance passes `coins > serviceCost` and every press would fall to the else branch. That branch would open `GetCoinsDialogFragment` with "open_nearby" and a cost of `Integer.MAX_VALUE`, asking the user to buy an absurd number of coins. Re-enabling the button is only safe if a press without a known price does something else. The natural choice is to retry the price lookup.

So I add a `priceKnown` flag that `success` sets after storing the cost. At the top of `buyButtonAction`, a press while `priceKnown` is false calls `getPrice()` and returns before anything else runs. I use a flag rather than testing `serviceCost == Integer.MAX_VALUE`. The sentinel is a boxed `Integer` that would be unboxed for that comparison, and a price could in principle come back equal to it. The flag says directly what the guard means. The balance comparison and the purchase call stay exactly as they are, and this does not change who may pay or how much. It only keeps a press from reaching that logic before a price exists.

Next, the loading state has to be entered on every request, not just the first. I move the disable-and-loading-text step from `onViewCreated` to the start of `getPrice`, behind a `buyButton != null` check. The initial call still shows the loading label, and a retry shows it again while the new request runs. A disabled button also cannot be pressed during that time, so repeated taps cannot pile up parallel price requests.

When a request fails, the button needs a sensible label. Leaving the loading text on an enabled button would be misleading. I do not want to add a new string resource just for this, so `onViewCreated` remembers the layout's own label in `buyButtonLabel` before `getPrice` replaces it. `failure` then restores that label and enables the button. Both steps sit under the same `buyButton != null` check that `success` already uses. If `getPrice` is somehow called before `onViewCreated`, the label is still null, so the restore is skipped and the button is only enabled.

Now compare before and after for one case. Suppose the price request fails. Under the present lines, the button stays disabled and reads the loading label; `serviceCost` stays `Integer.MAX_VALUE`, and the user can do nothing. Under the new lines, the button becomes enabled and shows the layout's label, with `priceKnown` false. A press switches it back to disabled with the loading text and sends a new request. If that request returns a cost of 50, the button reads the `buy_for` text filled with 50, it is enabled, and `priceKnown` is true.

A second example: the user has 80 coins and the price arrives normally as 50. Nothing differs from today. `success` sets the cost and flag, the button shows the price, and a press passes `80 > 50` and goes on to `setServiceCoins` exactly as before. With 50 coins and a cost of 50, the strict comparison still sends the user to the coin dialog, as the existing comment says. I deliberately leave that alone.

Edge cases: if the retry also fails, the same failure handling runs again, and the user can keep pressing. Requests happen only on a press, so there is no automatic retry loop and no risk of hammering the server. Only the buy button changes state. The success path still skips the button update when `buyButton` is null, as before. The purchase callback's own empty `failure` is a separate matter, and I leave it out of this change.

Two comments have to follow the code. The class header says `onViewCreated` disables the button. After the move, `getPrice` does that, and the header should also say what happens when the price cannot be fetched. The comment about the button staying disabled until `getPrice` succeeds moves into `getPrice` and is reworded, because the disabled state now ends on failure too. The `serviceCost` comment stays true: the cost is still `Integer.MAX_VALUE` until an answer arrives, and the new guard only adds to that protection.

A test should pin down the failure path. With `getServiceCoins` failing, the buy button should end up enabled and carry its layout text rather than the loading text. A press in that state must not put a `GetCoinsDialogFragment` under the `ClosePageDialog.TAG` tag in the child fragment manager. It must issue another price request instead, and a successful answer to that request should enable the button with the price. The existing path, where a failing balance check opens the coin dialog under that tag, must keep working once the price is known, and the existing test that waits for that dialog should still pass.

@@ -1,6 +1,7 @@
 /*
- * Offers a paid unlock of the nearby-people screen. onViewCreated disables the buy button and
- * calls getPrice, which fetches the service cost and re-enables the button with the price on it.
+ * Offers a paid unlock of the nearby-people screen. onViewCreated calls getPrice, which disables
+ * the buy button, fetches the service cost and re-enables the button with the price on it. If the
+ * price cannot be fetched the button comes back with its layout label and a press asks again.
  * If the current user has more coins than the cost, pressing buy pays, refreshes the counters and
  * switches to the people list. Otherwise it opens GetCoinsDialogFragment for the missing coins.
  */
@@ -42,9 +43,25 @@
      * before a real price is known.
      */
     private Integer serviceCost = Integer.MAX_VALUE;
+    /**
+     * Set once getPrice has succeeded. While it is false a press on the buy button asks for the
+     * price again instead of going on to the balance check.
+     */
+    private boolean priceKnown = false;
+    /**
+     * The label the layout gives the buy button, shown again when the price request fails so the
+     * button does not keep its loading text.
+     */
+    private CharSequence buyButtonLabel;
 
     @OnClick(R.id.buyButton)
     public void buyButtonAction() {
+        // Until a price has arrived there is nothing to pay or to top up for; the press retries
+        // the price request that failed before.
+        if (!priceKnown) {
+            getPrice();
+            return;
+        }
         // The comparison is strict: with 50 coins and a cost of 50 the user is sent to the coin
         // dialog instead of paying.
         if (RaldevanApp.getCurrentUser().coins > serviceCost) {
@@ -94,17 +111,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button stays disabled, showing a loading label, until getPrice succeeds.
-        buyButton.setEnabled(false);
-        buyButton.setText(R.string.com_facebook_loading);
+        // Keep the layout's label so it can be shown again if the price cannot be loaded.
+        buyButtonLabel = buyButton.getText();
         getPrice();
     }
 
     public void getPrice() {
+        // The button stays disabled, showing a loading label, until the request answers.
+        if (buyButton != null) {
+            buyButton.setEnabled(false);
+            buyButton.setText(R.string.com_facebook_loading);
+        }
         RaldevanApp.apiService.getServiceCoins(Constants.SERVICE_NEAR_PEOPLE.toString(), new Callback<DataService>() {
             @Override
             public void success(DataService serviceResponse, Response response) {
                 serviceCost = serviceResponse.data.cost;
+                priceKnown = true;
                 // The answer can arrive when the button is not bound; the null check then skips
                 // the button update but still keeps the cost.
                 if (buyButton != null) {
@@ -116,7 +138,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Without this the button would stay disabled on the loading label for good.
+                // It comes back with the layout's label, and pressing it asks for the price again.
+                if (buyButton != null) {
+                    if (buyButtonLabel != null) {
+                        buyButton.setText(buyButtonLabel);
+                    }
+                    buyButton.setEnabled(true);
+                }
             }
         });
     }
